The integer code sets in the shared constants class overlap heavily: 5 is a server item, a time unit and a refresh period at once. The class offers no way to turn a code back into something readable or to apply a set's own rules. Code that logs, compares alarms, schedules a refresh or places a ranged value on its unit level has to rebuild that knowledge itself.

Let the class answer these questions for the unit, result, server, alarm, time unit, task, connection and refresh codes. Unrecognised codes must stay recognisable as such, and existing constants must keep their values.

The class today is a set of plain int and String constants grouped by comment headings. A value such as LAN is declared as 0x05, _MIN as 5 and PERIOD_1MONTH as 5, and nothing beyond the constant's name says which group a 5 belongs to. Once the number has been passed along or written to a log, the name is gone, and the class gives no help in getting it back.

The names are only half of the gap. Some groups carry rules that a caller has to know before using the numbers. Alarm levels get more severe as the value falls from WARNING at 4 towards CRITICAL, but NORMAL is 0 and is the least severe of all. A plain less-than between two levels is therefore right for most pairs and wrong for every pair that involves NORMAL.

The refresh periods have a similar trap. PERIOD_1DAY is 4, PERIOD_1MONTH is 5 and PERIOD_1YEAR is 6, so they are positions in a list and not lengths of time. Each screen that wants to know when to refresh next has to map the code to a real interval, and a month or a year has no fixed number of milliseconds to map to.

I want these answers to sit beside the constants they interpret. A separate helper class would work, but whoever adds a new code to a group would then have to remember a second file. With the lookup directly under its group, the next person who adds a result code sees the switch that needs one more case.

Turning the groups into enums would be the cleaner model on paper. However, the constants are public ints, and other classes probably pass them around as ints, use them in switch labels and perhaps send them between client and server. Changing the type would break all of that for no gain that small static methods do not also give. So every constant stays as it is, and the new methods take and return plain ints, longs, booleans and strings.

For the names I use one method per group: getUnitName, getResultName, getServerItemName, getAlarmName, getTaskName and getConnectName. A single method for all groups cannot work, because the same number means different things. The caller knows which group it holds, and the method name makes it say so. Each method returns the constant's own name, prefix included, so that a name found in a log can be searched for in the source directly. That also gives Connect, Disconnect and Unknown their mixed case, exactly as the constants are spelled.

A code outside the group comes back as its number in text. I considered returning the word UNKNOWN, but the result group already has a constant of that name and the connection group has Unknown, so the reader could not tell a real code from a stray one. For example, getResultName(0x17) gives "RESULT_RMI_OK" while getResultName(99) gives "99". At present a caller that prints 0x17 simply gets 23. I write the lookups as switches on the constants and not as arrays indexed by value, because the task codes have gaps and an array would silently shift if a group were ever reordered.

The S_ and E_ ranges get a method that goes from a value back to its unit level. Each range is three values wide, as S_PORT 18 and E_PORT 20 show, and each start is three times the unit value, so an integer division by the width gives the level. For 19 that is 6, which is UNIT_PORT, and for 17 it is 5, which is UNIT_SLOT. The bounds check has to come first: -1 divided by 3 is 0 in Java, so without it a negative value would pass as UNIT_ROOT. With the check, -1 and 21 both give -1. UNIT_UNKNOWNNE has no range and is never an answer.

For alarms, isMoreSevere takes two levels and puts the special case for NORMAL in one place. With MAJOR 2 against WARNING 4 it returns true, the same as a less-than. With NORMAL 0 against CRITICAL 1 a less-than says true, and the method says false. Equal levels give false both ways. I also let any value outside CRITICAL to WARNING rank with NORMAL, so that a stray 9 or -1 never outranks a raised alarm. The other choice is to throw, but a comparison that may run while sorting a list of alarms is a poor place for an exception.

The time units map onto the fields of java.util.Calendar, which is the standard class that date arithmetic with these codes would need. Here _HOUR becomes HOUR_OF_DAY and not HOUR, since the latter is the twelve-hour field, and _DAY becomes DAY_OF_MONTH. An unrecognised unit gives -1. I avoid 0 as the marker because 0 is Calendar.ERA, a valid field. This needs one import, and the refresh calculation uses the same class.

For the refresh periods I return the next due time and not a delay. A method returning a fixed length would have to pretend that a month is thirty days. Counting with Calendar instead means that PERIOD_1MONTH from 31 January 2023 at 10:00 gives 28 February 2023 at 10:00, in the default time zone. A day is likewise a calendar day, so it keeps the clock time across a daylight saving change even though the elapsed hours differ. A caller that needs a delay subtracts the current time.

PERIOD_1TIME means a refresh right away with nothing after it, so the method hands back the time it was given. An unrecognised period gives -1, in line with the other numeric lookups. Strictly speaking, -1 is also the instant one millisecond before the epoch, but a screen that counts from the current time never meets it. A caller still has to look for -1 before it subtracts, and the comment on the method states the value for that reason.

Nothing that compiles against the class now should behave differently. The constants keep their names and values, and the methods are static, keep no state and are only run by code that chooses to call them. Replacing any hand-written mappings elsewhere is separate work, and whether such mappings exist still has to be checked class by class.

A test should pin down the edges more than the middles. I would check both ends of the port range together with -1 and 21, NORMAL on each side of isMoreSevere, two equal levels, and a month counted from the 31st. For the names, one known and one unknown code per group is enough, plus -1 for the connection group, where it is a real state and must give "Unknown" and not "-1".

@@ -1,4 +1,6 @@
 package com.samsung.nms.ui.common.gm.lib;
+
+import java.util.Calendar;
 
 /**
  * Constant 값들을 정의내리는 클래스.
@@ -24,6 +26,25 @@
 	public static final int UNIT_SLOT = 5;
 	public static final int UNIT_PORT = 6;
 	public static final int UNIT_UNKNOWNNE = 7;
+
+	/**
+	 * Returns the constant name of a UNIT_ level, or the number as text if it is not one of them.
+	 */
+	public static String getUnitName(int unit)
+	{
+		switch (unit)
+		{
+			case UNIT_ROOT:			return "UNIT_ROOT";
+			case UNIT_SITE:			return "UNIT_SITE";
+			case UNIT_NE:			return "UNIT_NE";
+			case UNIT_RACK:			return "UNIT_RACK";
+			case UNIT_SHELF:		return "UNIT_SHELF";
+			case UNIT_SLOT:			return "UNIT_SLOT";
+			case UNIT_PORT:			return "UNIT_PORT";
+			case UNIT_UNKNOWNNE:	return "UNIT_UNKNOWNNE";
+			default:				return String.valueOf(unit);
+		}
+	}
 
 	public static final int IDSLAM_PIZZABOX5 = 15;
 	public static final int IDSLAM_PIZZABOX6 = 16;
@@ -48,6 +69,20 @@
 	public static final int E_PORT=20;
 
 	/**
+	 * Returns the UNIT_ level whose S_ to E_ range holds the value, or -1 if no range does.
+	 * The S_NET range belongs to UNIT_ROOT. UNIT_UNKNOWNNE has no range and is never returned.
+	 */
+	public static int getUnitOfRange(int value)
+	{
+		if (value < S_NET || value > E_PORT)
+		{
+			return -1;
+		}
+		// All ranges have the same width and each start is that width times the UNIT_ value.
+		return value / (E_PORT - S_PORT + 1);
+	}
+
+	/**
 	 * 1099 is the default port of the Java RMI registry.
 	 */
 	public static final int RMI_PORT=1099;
@@ -87,6 +122,43 @@
 	public static final int RESULT_RMI_OK  		  	  = 0x17;
 	public static final int RESULT_RMI_NOK  	  	  = 0x18;
 
+	/**
+	 * Returns the constant name of a result code, or the number as text if it is not one of them.
+	 * The SUCCESS and FAILURE pair is a different set and must not be passed here.
+	 */
+	public static String getResultName(int result)
+	{
+		switch (result)
+		{
+			case UNKNOWN:				return "UNKNOWN";
+			case RESULT_MESSAGE:		return "RESULT_MESSAGE";
+			case RESULT_ERROR:			return "RESULT_ERROR";
+			case RESULT_WARNING:		return "RESULT_WARNING";
+			case RESULT_QUESTION:		return "RESULT_QUESTION";
+			case RESULT_INFORMATION:	return "RESULT_INFORMATION";
+			case RESULT_NO_DATA:		return "RESULT_NO_DATA";
+			case RESULT_RELOGIN:		return "RESULT_RELOGIN";
+			case RESULT_SUCCESS:		return "RESULT_SUCCESS";
+			case RESULT_FAILURE:		return "RESULT_FAILURE";
+			case RESULT_SEARCH_SUCCESS:	return "RESULT_SEARCH_SUCCESS";
+			case RESULT_SEARCH_FAILURE:	return "RESULT_SEARCH_FAILURE";
+			case RESULT_GET_SUCCESS:	return "RESULT_GET_SUCCESS";
+			case RESULT_GET_FAILURE:	return "RESULT_GET_FAILURE";
+			case RESULT_SET_SUCCESS:	return "RESULT_SET_SUCCESS";
+			case RESULT_SET_FAILURE:	return "RESULT_SET_FAILURE";
+			case RESULT_SESSION_NULL:	return "RESULT_SESSION_NULL";
+			case RESULT_DB_SUCCESS:		return "RESULT_DB_SUCCESS";
+			case RESULT_DB_FAILURE:		return "RESULT_DB_FAILURE";
+			case RESULT_DB_NODATA:		return "RESULT_DB_NODATA";
+			case RESULT_RMI_SUCCESS:	return "RESULT_RMI_SUCCESS";
+			case RESULT_RMI_FAILURE:	return "RESULT_RMI_FAILURE";
+			case RESULT_RMI_NODATA:		return "RESULT_RMI_NODATA";
+			case RESULT_RMI_OK:			return "RESULT_RMI_OK";
+			case RESULT_RMI_NOK:		return "RESULT_RMI_NOK";
+			default:					return String.valueOf(result);
+		}
+	}
+
 
 	/**
 	 *	Server Status - Server 정보
@@ -99,6 +171,23 @@
 	public static final int LAN 	= 0x05;
 
 	/**
+	 * Returns the constant name of a server status item, or the number as text if it is not one.
+	 */
+	public static String getServerItemName(int item)
+	{
+		switch (item)
+		{
+			case CPU:		return "CPU";
+			case HDD:		return "HDD";
+			case DB:		return "DB";
+			case MEMORY:	return "MEMORY";
+			case JVM:		return "JVM";
+			case LAN:		return "LAN";
+			default:		return String.valueOf(item);
+		}
+	}
+
+	/**
 	 *	Alarm - Alarm Level
 	 */
 	public static final int NORMAL 		= 0x00;
@@ -110,6 +199,35 @@
 	public static final int MAJOR 		= 0x02;
 	public static final int MINOR 		= 0x03;
 	public static final int WARNING 	= 0x04;
+
+	/**
+	 * Returns the constant name of an alarm level, or the number as text if it is not one.
+	 */
+	public static String getAlarmName(int level)
+	{
+		switch (level)
+		{
+			case NORMAL:	return "NORMAL";
+			case CRITICAL:	return "CRITICAL";
+			case MAJOR:		return "MAJOR";
+			case MINOR:		return "MINOR";
+			case WARNING:	return "WARNING";
+			default:		return String.valueOf(level);
+		}
+	}
+
+	/**
+	 * Tells whether the first alarm level is more severe than the second. NORMAL 0 is the least
+	 * severe level, and any value outside CRITICAL to WARNING ranks with it.
+	 */
+	public static boolean isMoreSevere(int level, int other)
+	{
+		if (level < CRITICAL || level > WARNING)
+		{
+			return false;
+		}
+		return other < CRITICAL || other > WARNING || level < other;
+	}
 
 	/**
 	 *	DimDataSource <br>
@@ -134,6 +252,24 @@
 	public static final int _MIN	    = 5;
 	public static final int _SEC		= 6;
 
+	/**
+	 * Returns the java.util.Calendar field for a time unit, or -1 if it is not one of them.
+	 * _HOUR is the hour of the day, 0 to 23.
+	 */
+	public static int getCalendarField(int timeUnit)
+	{
+		switch (timeUnit)
+		{
+			case _YEAR:		return Calendar.YEAR;
+			case _MONTH:	return Calendar.MONTH;
+			case _DAY:		return Calendar.DAY_OF_MONTH;
+			case _HOUR:		return Calendar.HOUR_OF_DAY;
+			case _MIN:		return Calendar.MINUTE;
+			case _SEC:		return Calendar.SECOND;
+			default:		return -1;
+		}
+	}
+
 	//  Default Page Row
 	public static final int TOTAL_ROWS	= 10	;
 	
@@ -244,6 +380,38 @@
 	 * Print task 정의
 	 */
 	public static final int PRINT			= 600;
+
+	/**
+	 * Returns the constant name of a task, or the number as text if it is not one of them.
+	 */
+	public static String getTaskName(int task)
+	{
+		switch (task)
+		{
+			case APPLY:		return "APPLY";
+			case CANCEL:	return "CANCEL";
+			case REGISTER:	return "REGISTER";
+			case MODIFY:	return "MODIFY";
+			case DELETE:	return "DELETE";
+			case DOWNLOAD:	return "DOWNLOAD";
+			case SEARCH:	return "SEARCH";
+			case SORT_UP:	return "SORT_UP";
+			case SORT_DOWN:	return "SORT_DOWN";
+			case GET:		return "GET";
+			case SET:		return "SET";
+			case RESET:		return "RESET";
+			case CHART:		return "CHART";
+			case CHECK:		return "CHECK";
+			case INSERT:	return "INSERT";
+			case OPEN:		return "OPEN";
+			case SYNC:		return "SYNC";
+			case TEST:		return "TEST";
+			case UPDATE:	return "UPDATE";
+			case UPLOAD:	return "UPLOAD";
+			case PRINT:		return "PRINT";
+			default:		return String.valueOf(task);
+		}
+	}
 	/************************ Task Define ********************/
 	
 		
@@ -275,6 +443,20 @@
 	 */
 	public static final int Disconnect		= 1;  
 	public static final int Unknown		 = -1;
+
+	/**
+	 * Returns the constant name of a connection state, or the number as text if it is not one.
+	 */
+	public static String getConnectName(int state)
+	{
+		switch (state)
+		{
+			case Connect:		return "Connect";
+			case Disconnect:	return "Disconnect";
+			case Unknown:		return "Unknown";
+			default:			return String.valueOf(state);
+		}
+	}
 	 
 	/**
 	* Network Monitoring 에서 Trap 정지, 동작 정의 <BR>
@@ -300,6 +482,29 @@
 	public static final int PERIOD_1MONTH		= 5; //1달
 	public static final int PERIOD_1YEAR		= 6; //1년
 
+	/**
+	 * Returns the time in milliseconds at which the next refresh is due, counted from the given
+	 * time. Days, months and years are calendar ones in the default time zone. PERIOD_1TIME gives
+	 * the same time back, and a value that is not a period gives -1.
+	 */
+	public static long getNextRefreshTime(int period, long from)
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(from);
+		switch (period)
+		{
+			case PERIOD_1TIME:										break;
+			case PERIOD_10SEC:	next.add(Calendar.SECOND, 10);		break;
+			case PERIOD_1MIN:	next.add(Calendar.MINUTE, 1);		break;
+			case PERIOD_1HOUR:	next.add(Calendar.HOUR_OF_DAY, 1);	break;
+			case PERIOD_1DAY:	next.add(Calendar.DAY_OF_MONTH, 1);	break;
+			case PERIOD_1MONTH:	next.add(Calendar.MONTH, 1);		break;
+			case PERIOD_1YEAR:	next.add(Calendar.YEAR, 1);			break;
+			default:			return -1;
+		}
+		return next.getTimeInMillis();
+	}
+
 	
 	/**
 	 * These pick which field a search matches on.
